When the connect screen is recreated by a configuration change such as a rotation, the flow starts over. The device check is requested again, so the user can be sent back to the first screen, and the SDK user is logged out while the connection may still be in progress. A configuration change should carry the flow on: the device check is not repeated, the SDK user stays logged in, and fragments restored by the system still reach the attach listener. Leaving the screen, or having it destroyed for any other reason, must still log the user out.

The activity treats every onCreate as the start of a connect flow and every onDestroy as its end. onCreate calls getDevice() on the view model unconditionally, and onDestroy calls logout on the SDK user instance unconditionally. A configuration change runs both methods in the middle of a flow that the user has not left, so a rotation is handled as if the user had closed the screen and opened it again.

The first half of the problem is the repeated check. The header comment says that the device check chooses the first screen, so a second getDevice() probably ends in a second choice of first screen. By then the fragment manager has already restored the screen the user was on. A user who has moved past the first screen is therefore probably sent back to it.

The second half is the logout. TuyaConnectViewModel comes from viewModels, so it survives a configuration change together with any work it has running. The SDK session that this work probably depends on does not survive, because the outgoing instance ends it in onDestroy. Both logout callbacks are empty, so nothing in the activity reacts to the lost session. A connection attempt that spans a rotation can then fail for a reason the user has no way to see.

I want both decisions tied to the same lifetime, and the retained view model already has the right one: it outlives a configuration change and is cleared on any other destroy. The natural place for a flag saying that the check has been requested would be TuyaConnectViewModel, but I am keeping the change inside the activity. A small second ViewModel, ConnectFlowState, can hold the flag and be obtained through the same viewModels delegate. Its startOnce runs the given block on the first call and returns early on later ones. It is internal rather than private because the default factory creates it reflectively and needs to reach its constructor.

The obvious shortcut is to call getDevice() only when savedInstanceState is null. I reject it because the saved state also outlives the process. After process death the bundle is non-null while the view model is brand new and has never asked for a device, so skipping the check would leave the flow without its result. A flag written into the bundle has the same fault. The retained object disappears exactly when TuyaConnectViewModel does, so a new view model always gets its check.

For the logout, isChangingConfigurations is the matching condition. When it is true, the next instance inherits the view models and still needs the session. When it is false, the view models are cleared and the flow is over as far as this activity is concerned. Checking isFinishing instead would be too narrow: an activity that the system destroys without finishing it is logged out today, and that should stay so. The logout call moves into logoutSdkUser with the same empty callbacks, so onDestroy is left with just the decision.

Skipping the second check has a consequence for the attach listener. Today it is registered after super.onCreate, and super.onCreate is where restored fragments are attached, so the listener never hears about them. So far that is probably masked, because the repeated check puts in a new fragment that attaches later. Once the restored fragment stays on screen, the gap matters, so the listener has to be registered before super.onCreate. The fragment manager is usable at that point, and registering there also covers fragments on the back stack, which a loop over supportFragmentManager.fragments after super.onCreate would miss. The comment above the registration needs new wording, since the order now matters for a second reason.

The early registration carries one risk. For a restored fragment, FragmentAttachListener now runs while super.onCreate is still in progress, when the binding may not be set. The listener is built in a property initialiser, so its construction does not rely on a created activity, but its attach callback should be checked for use of the binding. I expect it only to connect the fragment with its host.

Take a user who opens the screen, waits for the check, rotates once and then goes back. Under the present lines getDevice() is called twice, once per instance, and logout is called twice, the first time during the rotation. Under the new lines the first instance sets started to true and calls getDevice(). Its onDestroy sees isChangingConfigurations as true and leaves the session alone. The second instance gets the same ConnectFlowState, so startOnce returns at once, and its own onDestroy makes the only logout call. With three rotations the present counts are four and four, and the new counts are still one and one.

Now take an activity that the system destroys in the background and recreates later. isChangingConfigurations is false, so the logout runs as it does now. The new instance gets a fresh ConnectFlowState with started false, so getDevice() runs as it does now. A rotation while the check is still pending also works: the request belongs to the retained view model, and its result should reach the new instance when that instance observes the stream. One thing is lost. If a check fails without reporting anything, a rotation no longer happens to retry it, and the user has to reopen the screen. I accept that, because a rotation was never a deliberate retry.

There is one point to verify next to this change. pendingState probably holds its last value, and the new instance observes it afresh. If NavigationObserver does not treat a value as used after the first delivery, the latest navigation could be applied again after a rotation. That would rebuild the current screen rather than restart the flow, and the remedy would belong in that observer. The generated Hilt code only refers to TuyaConnectActivity as a type for injection, so it is unaffected.

A test should recreate the activity with a fake view model and assert that getDevice() is called once and that the fragment shown before the recreation is still shown. It should also assert that no logout happens during the recreation and that exactly one follows when the activity finishes. Another case should confirm that the attach listener receives the restored fragment. For ConnectFlowState alone, two startOnce calls on one instance must run the block once, and a new instance must run it again.

@@ -1,14 +1,17 @@
 /*
  * Chooses the first screen of the connect flow from a device check. onCreate registers the attach
- * listener, asks the view model for the device, wires two click targets and observes three
- * view-model streams. Fragment changes go through pendingState, which NavigationObserver acts on.
- * onDestroy removes the listener and logs the SDK user out.
+ * listener, asks the view model for the device once per flow, wires two click targets and observes
+ * three view-model streams. Fragment changes go through pendingState, which NavigationObserver acts
+ * on. A configuration change carries the flow on: the device check is not repeated and the SDK user
+ * stays logged in. onDestroy removes the listener and, unless the configuration is changing, logs
+ * the SDK user out.
  */
 package net.sydano.quat.ui.main.home.tuyaweight.connect
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.calverex.smart.android.user.api.ILogoutCallback
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -31,6 +34,12 @@
 class TuyaConnectActivity : Hilt_TuyaConnectActivity<ActivityTuyaConnectBinding>() {
 
     val viewModel by viewModels<TuyaConnectViewModel>()
+
+    /**
+     * Retained and cleared together with [viewModel], so it knows whether that view model has
+     * already been asked for the device.
+     */
+    private val connectFlowState by viewModels<ConnectFlowState>()
 
     @Inject
     lateinit var abExperimentProvider: ABExperimentProvider
@@ -59,12 +68,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call attaches the fragments restored
+        // from the saved state. Those fragments, and every fragment the flow adds later, attach
+        // with the listener in place.
+        supportFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
         super.onCreate(savedInstanceState)
-        // Registered before any observer can replace a fragment, so every fragment the flow adds
-        // attaches with the listener in place.
-        supportFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
         viewModel.run {
-            getDevice()
+            // After a configuration change the view model already has the result or is still
+            // working on it. Asking again would choose the first screen a second time.
+            connectFlowState.startOnce { getDevice() }
 
             // The icon and the status text share one listener class and are told apart by the
             // second argument.
@@ -109,14 +121,43 @@
 
     override fun onDestroy() {
         supportFragmentManager.removeFragmentOnAttachListener(fragmentAttachListener)
-        // Logs the SDK user out on each destroy and ignores both the success and the error
-        // callback.
+        // After a configuration change the next instance carries the flow on and still needs the
+        // SDK user, so only a destroy that also clears the view models logs out.
+        if (!isChangingConfigurations) {
+            logoutSdkUser()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the SDK user out and ignores both the success and the error callback.
+     */
+    private fun logoutSdkUser() {
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() {}
             override fun onError(code: String?, error: String?) {}
+        })
+    }
 
-        })
-        super.onDestroy()
+    /**
+     * Remembers across configuration changes that the connect flow has started. It is not kept in
+     * the saved state on purpose: after process death the view model is new and needs its device
+     * check again.
+     *
+     * Not private, because the default view model factory creates it reflectively.
+     */
+    internal class ConnectFlowState : ViewModel() {
+
+        private var started = false
+
+        /**
+         * Runs [start] on the first call and does nothing on later ones.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            started = true
+            start()
+        }
     }
 
     companion object
